DeleteFileBottomDialog picks its portrait or landscape arrangement once, when it is created. If the device is turned while the dialog is open and the hosting activity stays alive, the dialog keeps the wrong shape. One opened in portrait stretches across the whole landscape screen with its tip showing, and one opened in landscape keeps the fixed width, hidden tip and lowered title in portrait. The open dialog should follow each turn in both directions and look just as if it had been opened that way. Turning must not count as another show, and callers should need no changes.

The dialog has two looks. In portrait the window gets the width -1, which is MATCH_PARENT, and the tip and title stay as the layout defines them. In landscape the window gets 375dp, the tip view ivTip is hidden, and the title's top margin becomes 42dp. All of this is decided by isLand(), which reads the orientation from the resources at the moment it is called.

The weakness is when those calls happen. Both the width and the landscape block sit in initData, which is part of the dialog's creation. Nothing evaluates isLand() again while the dialog stays open, so the first answer holds until the dialog is gone. The landscape block also has no counterpart for portrait: it overwrites the title margin without keeping the old value, and it hides the tip with no way back.

This matters only when the hosting activity survives a rotation. JaldevelFilePresenter creates the dialog with an activity and then calls show(). If that activity is recreated on rotation, the dialog goes away with its window. If it handles orientation changes itself, the dialog stays on screen in the wrong arrangement. Whether that activity does so still has to be checked in the manifest, but the dialog should be right in either case.

A concrete case is a phone with a 1080 by 2400 pixel screen at density 3. The dialog opens in portrait with width -1 and fills 1080px. After a turn to landscape, the present lines leave the width at -1, so the dialog spreads over roughly the full 2400px, with the tip visible and the title at its portrait margin. With the new lines the width becomes 1125px, the tip is hidden and the title margin becomes 42dp, or 126px.

The opposite case is worse. Opened in landscape on the same phone, the dialog has the width 1125px, a hidden tip and a margin of 126px. After a turn to portrait, the present lines keep all three, so the requested width is even larger than the 1080px screen. With the new lines the width returns to -1, the tip gets back the visibility it had after inflation, and the title gets back the margin from the layout.

To make that possible I gather everything that depends on orientation into one method, arrangeFor, which takes an orientation and handles both directions. The window's height and gravity are the same in either orientation, so they stay in initData, and only the width moves. The landscape values remain 375dp and 42dp, and an undefined orientation still counts as portrait, because only ORIENTATION_LANDSCAPE is treated as landscape.

Going back to portrait needs the layout's own values. I don't want to write a portrait margin into the code, because that would duplicate the layout and drift away from it. Instead, initView records the tip's visibility and the title's top margin right after the lookups, before anything changes them. This holds even when the dialog first opens in landscape. It assumes that both orientations share one layout resource, which is probably so, since the landscape look is built in code.

Next, the dialog has to learn about the turn. Dialog offers no configuration callback of its own. Registering ComponentCallbacks on the context would work, but on older platform versions it goes through the application, whose configuration can differ from the activity's in split screen, and it has to be unregistered on every way out. A view inside the dialog's own window avoids both problems, because the platform dispatches configuration changes through the view tree.

So I add a small view class, OrientationWatcher, whose only job is to pass newConfig.orientation to arrangeFor. It is added with addContentView beside the inflated view and its visibility is GONE, so it takes no part in measuring or drawing, yet a ViewGroup still dispatches configuration changes to it. The alternative is to wrap the inflated layout in a custom container, but that would alter the hierarchy around the real content for no benefit.

Using the orientation that arrives with the callback is deliberate. Reading the context's resources inside the callback would probably give the same answer, but the passed configuration is the one the window is being told about. The resource lookup remains for the two moments without a callback, which are creation and start. It keeps the safe call on resources and falls back to ORIENTATION_UNDEFINED, so missing resources still mean the portrait look.

The same dialog object can also be dismissed, the device turned, and the dialog shown again. onCreate doesn't run a second time then, and I would rather not depend on each platform version dispatching the missed configuration. Overriding onStart covers it, since Dialog calls onStart when it is shown. On the first show this call finds the arrangement already in place and returns.

That early return comes from arrangedForLand, which remembers the arrangement last applied. Configuration changes also arrive for reasons other than rotation, such as a font scale change or the keyboard, and those must not reset the window attributes for nothing. It starts as null, so the first call always applies something. In portrait this first call writes back the values just recorded, so the opening look is the same as today.

The title keeps its present condition: its margin changes only when its layout params are ConstraintLayout.LayoutParams. For any other parent no margin is recorded and none is set, in either direction. ViewVisibilityUtils.hide still hides the tip, and the way back sets visibility directly, because I don't know that the helper class has a matching call. This is safe as long as hide only changes visibility, which is probably all it does but is worth confirming.

Turning must not count as showing. The time stored in AppConfig and the delete_recycle_buy_vip_guide_show event belong to show(), and arrangeFor touches neither. A test should open the dialog in each orientation, dispatch the other configuration to the decor view and then the first one again, and check the window width, tip visibility and title margin after each step. It should also dispatch a change that keeps the orientation, turn the device between a dismissal and a second show(), and verify that a turn adds no show event.

@@ -2,7 +2,8 @@
  * Shows a bottom delete-confirmation dialog that also offers two guide entries and records each
  * time it is shown. onCreate runs initView and then initData: initView inflates the layout, keeps
  * the views and routes their clicks to onClick, and initData then sizes the window and adjusts it
- * for landscape. The close and confirm views pass the user's choice to dialogCtrListener and
+ * for landscape. When the device is turned while the dialog is open, the dialog is arranged again
+ * for the new orientation. The close and confirm views pass the user's choice to dialogCtrListener and
  * dismiss the dialog. The two guide views open BusinessGuideActivity instead. show() rounds the
  * corners after the window appears, saves the current time in AppConfig and logs a show event.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jaldevel.drive.base.utils.SizeUtils
@@ -49,6 +51,16 @@
     private var bottomVipGuide: View? = null
     public var dialogCtrListener: DialogCtrListener? = null
     
+    /**
+     * The portrait look from the layout, recorded in initView before landscape changes it. The
+     * margin stays null if the title does not sit in a ConstraintLayout.
+     */
+    private var portraitTipVisibility: Int = View.VISIBLE
+    private var portraitTitleTopMargin: Int? = null
+    
+    /** Whether the last arrangement was for landscape; null until the first one is made. */
+    private var arrangedForLand: Boolean? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         // initView must run before initData, because initData writes into the views that initView
         // looks up.
@@ -57,9 +69,17 @@
         initData()
     }
     
+    override fun onStart() {
+        super.onStart()
+        // The device may have been turned between a dismissal and the next show().
+        arrangeFor(currentOrientation())
+    }
+    
     private fun initView() {
         val view: View = LayoutInflater.from(context).inflate(2131951846, null)
         setContentView(view)
+        // The watcher is GONE, so it takes no space beside the real content.
+        addContentView(OrientationWatcher(context), ViewGroup.LayoutParams(0, 0))
         closeView = view.findViewById<View?>(2131690835)
         ivTip = view.findViewById<View?>(2131690919)
         deleteOk = view.findViewById<View?>(2131692563)
@@ -76,12 +96,18 @@
         // Both guide views share one branch in onClick, so they behave the same.
         centerVipGuide?.setOnClickListener(this)
         bottomVipGuide?.setOnClickListener(this)
+        
+        // Nothing has changed the inflated views yet, so these are the layout's own values.
+        ivTip?.let { portraitTipVisibility = it.visibility }
+        (mainTitle?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            portraitTitleTopMargin = it.topMargin
+        }
     }
     
     private fun initData() {
         window?.let { window ->
             val layoutParams = window.attributes
-            layoutParams.width = getShowWidth()
+            // The width depends on the orientation, so arrangeFor sets it.
             // -2 is WRAP_CONTENT, so the height follows the layout. The gravity keeps the window
             // at the bottom and centred, which matters in landscape, where the width is fixed and
             // narrower than the screen.
@@ -91,19 +117,7 @@
         }
         
         // 横屏适配
-        if (isLand()) {
-            // In landscape the tip view is hidden and the title moves down by 42dp. The margin
-            // only changes when the title sits in a ConstraintLayout; other parent types leave it
-            // as it is.
-            ivTip?.let { ViewVisibilityUtils.hide(it) }
-            mainTitle?.let { tv ->
-                val layoutParams = tv.layoutParams
-                if (layoutParams is ConstraintLayout.LayoutParams) {
-                    layoutParams.topMargin = SizeUtils.dp2px(42.0f)
-                    tv.layoutParams = layoutParams
-                }
-            }
-        }
+        arrangeFor(currentOrientation())
         
         contentView?.text = context.resources.getString(2132280285, 10)
         contentTipLeft?.text = context.resources.getString(2132280284, 30)
@@ -114,17 +128,51 @@
     
     /**
      * Reads the orientation at call time. If resources or configuration is null, the result is
-     * false and the portrait layout is used.
-     */
-    private fun isLand(): Boolean {
+     * undefined and the portrait layout is used.
+     */
+    private fun currentOrientation(): Int {
         val configuration = context.resources?.configuration
-        return configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
-    }
-    
-    private fun getShowWidth(): Int {
+        return configuration?.orientation ?: Configuration.ORIENTATION_UNDEFINED
+    }
+    
+    /**
+     * Gives the window width, the tip and the title the look for the orientation. Every value
+     * other than landscape counts as portrait. Nothing happens if that look is already in place.
+     */
+    private fun arrangeFor(orientation: Int) {
+        val land = orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (land == arrangedForLand) {
+            return
+        }
+        arrangedForLand = land
+        
+        window?.let { window ->
+            val layoutParams = window.attributes
+            layoutParams.width = getShowWidth(land)
+            window.attributes = layoutParams
+        }
+        if (land) {
+            // In landscape the tip view is hidden and the title moves down to 42dp.
+            ivTip?.let { ViewVisibilityUtils.hide(it) }
+            setTitleTopMargin(SizeUtils.dp2px(42.0f))
+        } else {
+            ivTip?.visibility = portraitTipVisibility
+            portraitTitleTopMargin?.let { setTitleTopMargin(it) }
+        }
+    }
+    
+    private fun setTitleTopMargin(margin: Int) {
+        // The margin only changes when the title sits in a ConstraintLayout; other parent types
+        // leave it as it is.
+        val layoutParams = mainTitle?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        layoutParams.topMargin = margin
+        mainTitle?.layoutParams = layoutParams
+    }
+    
+    private fun getShowWidth(land: Boolean): Int {
         // Landscape gives 375dp in pixels, for example 1125px at density 3. Portrait gives -1
         // (MATCH_PARENT), which fills the screen width.
-        return if (isLand()) SizeUtils.dp2px(375.0f) else -1
+        return if (land) SizeUtils.dp2px(375.0f) else -1
     }
     
     override fun onClick(v: View?) {
@@ -160,4 +208,19 @@
         AppConfig.instance().putLong("last_show_delete_vip_guide_time", ClockUtils.getTime())
         StatisticsLogger.logEvent("delete_recycle_buy_vip_guide_show")
     }
+    
+    /**
+     * Dialog has no configuration callback, but the views in its window do. This view draws
+     * nothing and only passes each new orientation on.
+     */
+    private inner class OrientationWatcher(context: Context) : View(context) {
+        init {
+            visibility = View.GONE
+        }
+        
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            arrangeFor(newConfig.orientation)
+        }
+    }
 }
